A badge item can only be given its look once. If a badge that already shows as active is set to complete, the active look stays visible together with the complete one. If the same look is set again with another image, there is no spinner while the new image loads. Setting it with an unchanged image makes the image vanish and pop in again.

Make it safe to set a badge's look any number of times. Only the latest look should remain, with a short cross-fade when the badge is on screen. The spinner should be back for each new image, and an image already displayed should stay put.

Each of the three setState methods ends by making its own container visible, and none of them touches the other two. The comment in setStateInactive says so directly: the other two containers keep whatever visibility they already had. That works for exactly one call per view. With a second call for a different look, two containers are visible at once, and nothing in these methods ever takes the first one away.

The image side has the same assumption of a single use. animateImage puts the image at alpha 0 and scale 0.5, and onLoaded then fades the spinner to alpha 0 and animates the image to full size. Nothing sets the spinner's alpha back to 1. The second image loaded into the same container therefore starts with an invisible image and an invisible spinner, so the user sees an empty badge until the load finishes.

BadgesOverviewLayout picks a BadgeOverviewItem by position and calls one of the three methods on it. The same item is therefore probably set again whenever the overview receives fresh data. A badge that moves from active to complete is also the most interesting moment for this view, so it should look deliberate and not like two drawings on top of each other.

The smallest fix would be to set the other two containers to GONE in every method. I don't want that, for two reasons. It repeats the same pair of lines three times, and it turns completion into a hard cut. It would also change the visibility of containers on the very first call, where today only one container is touched. I prefer to remember which container is on show in shownContainer and let a single function, showContainer, handle the change from that one to the next.

With shownContainer null, showContainer only makes the requested container visible, which is what the present line does. The same happens when the same look is filled again. A first call on a fresh item thus gives the same visibility as now, with no fade. Only a real change of look takes the new path.

For a real change I use isShown to decide between a fade and an immediate switch. If the item is detached or an ancestor is hidden, nobody can see a transition, so the old container goes straight to GONE and the new one gets alpha 1 and becomes visible. If the item is shown, the old container fades to alpha 0 and becomes GONE in the end action, while the new one fades to alpha 1. Both take 200 ms. I choose GONE because a look that is finished should take no room in the item.

Take an item on screen that gets setStateInactive and then setStateComplete. Under the present lines, both inactiveContainer and completeContainer end up VISIBLE, each at its full alpha. Under the new lines, the second call finds inactiveContainer in shownContainer, fades it out and sets it to GONE after 200 ms, and completeContainer goes from alpha 0 to 1 in the same time.

Quick reversals need care. Suppose the item goes from active to complete and back to active while activeContainer is halfway out, say at alpha 0.4. The pending end action would hide the container that has just become current again. fadeIn therefore cancels the running animator first, and a cancelled ViewPropertyAnimator does not run its end action. The container is still VISIBLE at that point, so fadeIn leaves its alpha at 0.4 and continues from there to 1 without a jump. Only a container that was not visible is first put at alpha 0.

For images, I need to know what the current look asked for and whether it has arrived. A small private class, ImageLoad, holds the ImageView, the URL and an isLoaded flag. If the same ImageView is asked for the same URL and that image has loaded, animateImage returns before it touches anything, so the image stays as it is. If the load has not finished, or has failed without calling onLoaded, the flag is still false and the load starts again, as it does today. A failed image can therefore still be retried.

When a new image really is needed, animateImage first cancels what is running on the image and on the spinner. Without that, a pop from the previous load could keep writing alpha and scale after the start values are set. Then it puts the spinner back at alpha 1. For example, suppose a complete badge has loaded one URL and is then set with another. Today the spinner stays at alpha 0 and the image goes to alpha 0, so neither is visible. With the new lines, the spinner is at alpha 1 until the second image loads.

A late callback is the other risk. If the first URL finishes after the second was requested, onLoaded would reveal the image and fade the spinner too early. So onLoaded now checks that the current ImageLoad is for its own ImageView and URL, and returns otherwise. I considered a counter that goes up with every request, which looks simpler. But an image library may answer a repeated request for the same URL through the first request's callback. A counter would reject that callback, and the spinner would stay forever. Comparing the view and the URL accepts it.

setStateActive starts no image load in the lines I am changing, so it clears imageLoad at its start. A load that belongs to the look being left is then ignored when it completes. If the badge later returns to inactive or complete, it loads and pops its image in as usual, because no ImageLoad matches any more. The public signatures of the three methods stay as they are, so the calls in BadgesOverviewLayout still compile.

Some descriptions have to follow the behaviour. The comment in setStateInactive about the other containers becomes false, the header should say that a look can be changed, and the comment about the spinner resting at alpha 0 should say that the next load brings it back. I keep the 150 ms delay and the overshoot of the pop, because they are not part of the problem.

Tests should pin down that a first call makes just its own container visible, and that a detached item set to inactive and then to complete ends with the first container GONE and the second VISIBLE at alpha 1. With a fake NectarImageLoader, a second URL should bring the spinner back to alpha 1, a late onLoaded for the first URL should leave the image at alpha 0, and a repeated URL after a finished load should request nothing. An on-screen test should go from active to complete and back within 200 ms and check that activeContainer is still VISIBLE afterwards.

@@ -2,8 +2,10 @@
  * Custom view that shows one badge in one of three looks, inactive, active or complete, each held
  * in its own container from layout_badge_overview. The constructor inflates the layout into this
  * view and caches the three containers. A caller then picks a look by calling one setState method,
- * which fills that container and makes it visible. The inactive and complete looks share
- * animateImage, which keeps a spinner up until the image loads and then pops the image in. The
+ * which fills that container and makes it the only one shown. The look can be set again at any
+ * time, and a change made on screen cross-fades from the old container to the new one. The
+ * inactive and complete looks share animateImage, which keeps a spinner up until the image loads
+ * and then pops the image in. An image that the same look already displays is left alone. The
  * color-theme extensions at the end pick the background and text colors for the active and
  * complete looks.
  */
@@ -37,6 +39,12 @@
     private val activeContainer: ConstraintLayout
     private val completeContainer: ConstraintLayout
 
+    // The container of the look on show, or null until the first setState call.
+    private var shownContainer: ConstraintLayout? = null
+
+    // The image that the current look asked for, or null while the look has asked for none.
+    private var imageLoad: ImageLoad? = null
+
     init {
         // attachToRoot is true, so the inflated children become children of this ConstraintLayout.
         // That is what lets the findViewById calls below find them.
@@ -63,9 +71,7 @@
                 text = "+$pointsOnComplete"
             }
 
-        // Only this container's visibility changes; the other two keep whatever visibility they
-        // already had.
-        inactiveContainer.visibility = View.VISIBLE
+        showContainer(inactiveContainer)
     }
 
     fun setStateActive(
@@ -76,6 +82,10 @@
         progress: Int,
         total: Int
     ) {
+        // This look loads no image. Forgetting the last load makes onLoaded ignore it if it is
+        // still on its way for the look that is being left.
+        imageLoad = null
+
         // Both resource ids come from the extensions at the bottom. Any theme other than GREEN,
         // RED or YELLOW gets the purple background and white text.
         val backgroundResId = colorTheme.getBackgroundResByColorTheme()
@@ -102,7 +112,7 @@
                 it.setSteps(total)
             }
 
-        activeContainer.visibility = View.VISIBLE
+        showContainer(activeContainer)
     }
 
     fun setStateComplete(
@@ -127,7 +137,7 @@
                 setTextColor(getCompatColor(context, textColorResId))
             }
 
-        completeContainer.visibility = View.VISIBLE
+        showContainer(completeContainer)
     }
 
     private fun tintProgressBar(progress: ProgressBar, tintColor: Int) {
@@ -143,6 +153,18 @@
         mediumImageUrl: String,
         progressBar: ProgressBar
     ) {
+        // The same look already displays this image, so there is nothing to load or to pop in. A
+        // load that has not finished, or that failed, does not count and is started again.
+        if (imageLoad?.let { it.isLoaded && it.isFor(this, mediumImageUrl) } == true) {
+            return
+        }
+        imageLoad = ImageLoad(this, mediumImageUrl)
+
+        // Animations left over from an earlier image would overwrite the start values set below.
+        animate().cancel()
+        progressBar.animate().cancel()
+        progressBar.alpha = 1f
+
         // The image starts hidden at half size, so onLoaded can grow it to full size while fading
         // it in.
         alpha = 0f
@@ -154,8 +176,16 @@
             R.color.transparent,
             object : NectarImageLoader.ImageLoader {
                 override fun onLoaded() {
+                    // A late answer for an image that is no longer wanted must not reveal anything.
+                    // The check goes by view and URL, so any answer for the wanted image counts,
+                    // even one that belongs to an earlier request for it.
+                    val current = imageLoad
+                        ?.takeIf { it.isFor(this@animateImage, mediumImageUrl) }
+                        ?: return
+                    current.isLoaded = true
+
                     // The spinner is faded to transparent rather than hidden, so it stays in the
-                    // layout at alpha 0.
+                    // layout at alpha 0 until the next load sets it back to 1.
                     progressBar.animate()
                         .apply {
                             alpha(0f)
@@ -176,6 +206,53 @@
     }
 
     /**
+     * This makes the given container the look on show and takes the previous one away. The change
+     * is cross-faded only when the view is on screen.
+     */
+    private fun showContainer(container: ConstraintLayout) {
+        val previous = shownContainer
+        shownContainer = container
+
+        // This is the first look, or the same look filled again, so there is nothing to take away.
+        if (previous == null || previous === container) {
+            container.visibility = View.VISIBLE
+            return
+        }
+
+        if (isShown) {
+            previous.fadeOut()
+            container.fadeIn()
+        } else {
+            previous.animate().cancel()
+            previous.visibility = View.GONE
+            container.animate().cancel()
+            container.alpha = 1f
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    private fun ConstraintLayout.fadeIn() {
+        // If this container is still fading out, cancel also drops the end action that would hide
+        // it. The fade-in then goes on from the alpha reached so far.
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate()
+            .alpha(1f)
+            .setDuration(CROSS_FADE_MILLIS)
+    }
+
+    private fun ConstraintLayout.fadeOut() {
+        animate().cancel()
+        animate()
+            .alpha(0f)
+            .setDuration(CROSS_FADE_MILLIS)
+            .withEndAction { visibility = View.GONE }
+    }
+
+    /**
      * This gives the points text color for the active and complete looks. GREEN, RED and YELLOW
      * get their dark shade.
      */
@@ -193,4 +270,18 @@
             LiveWellDisplayData.BadgeColorTheme.YELLOW -> R.drawable.badge_background_yellow
             else -> R.drawable.badge_background_purple
         }
+
+    /**
+     * This is one image requested for one ImageView. isLoaded turns true once the image has
+     * arrived.
+     */
+    private class ImageLoad(private val image: ImageView, private val url: String) {
+        var isLoaded = false
+
+        fun isFor(image: ImageView, url: String) = this.image === image && this.url == url
+    }
+
+    private companion object {
+        const val CROSS_FADE_MILLIS = 200L
+    }
 }
